Floating-window results ignore the room's lifecycle. A reply that arrives while the room is paused goes to the view at once, so a window can open over a room nobody is looking at. A reply that arrives after release still reaches a view that is finished with.

Results that arrive during a pause should wait and reach the view, all of them and in arrival order, when the room is next shown. After release, nothing requested or waiting beforehand should reach the view. An unpaused room should behave as it does today.

The presenter has the callbacks it needs to follow the room, but onPause, onShow and onRelease are all empty. Nothing in startWindow asks whether the room is on screen either. Once a response is successful, carries an entity and passes the uid check, view.onResult(result) runs immediately. The delay between request and reply is exactly when a user can leave the room, so the moment of delivery is left to the network.

Release has a related gap. The value that subscribe returns is thrown away, so the presenter has no handle with which to stop a request it has started. A reply that turns up after onRelease passes the same check and reaches the same view. Holding results during a pause makes this matter more, because a paused room is often the one about to be released, and anything waiting must not outlive it.

For the pause I want a flag and a queue. onPause sets the flag, an accepted result always goes into the queue, and one small method drains the queue for as long as the flag is down. onShow lowers the flag and calls that same method. Having a single route to the view keeps arrival order intact even if the view, while handling one result, triggers another that arrives synchronously: the newcomer lines up behind those already waiting rather than overtaking them.

A simpler option is to remember only the latest result. I reject it because startWindow takes a bzType and can be called more than once, so two waiting results may well belong to different kinds of window, and keeping one would silently lose the other. Dropping results during a pause is worse still, since nothing here would ask for them again. The present code passes identical results on each time they arrive, and the queue keeps that: two equal replies during a pause give two calls on show.

For release I collect the subscriptions in a CompositeSubscription, which comes with the RxJava library already in use. A single Subscription field would remember only the last startWindow call and leave earlier requests running. On release I call clear() and not unsubscribe(), because an unsubscribed composite immediately cancels whatever is added later. That would quietly break a presenter that is released and then started again, which works today. For the same reason onRelease lowers the pause flag, so that a restarted presenter delivers straight away, like a new one.

Take currentUserId 42 and a room that is paused before the reply comes. With the present lines, a result with uid 42 calls view.onResult during the pause, and the later onShow does nothing. With the new lines, the result is queued, the drain loop stops at once because paused is true, and onShow then makes the one call. If a result with uid 0 follows during the same pause, onShow delivers 42 first and 0 second. A result with uid 7 is dropped on arrival in both versions, since the uid condition stays and runs before anything is queued.

Now take the same user with the room released while the request is open. Today a result with uid 0 still reaches the view. After the change the subscription is cancelled in onRelease, so the result should not get as far as onNext, and a result that was already waiting is gone because the queue is cleared too. In a room that is never paused, the queue holds the result only for an instant: it is added and drained within the same call, so the view is told at the same moment as now.

The drain loop has to cope with a view that calls back into the presenter. It takes each result out before handing it over and checks the flag and the queue again on every turn. If the view causes a pause while handling the first of two results, the second stays queued for the next show. If it causes a release, the queue is empty and the loop ends. Iterating over the collection directly would risk a ConcurrentModificationException in that second case.

Two assumptions need checking. The flag and queue are unsynchronised, which is fine if replies and lifecycle callbacks share the main thread; that is probably so, because onNext already calls the view directly. The host must also pair each onPause with a later onShow, otherwise results would wait until release. One small cost is that finished subscriptions can stay in the composite until release, which is negligible for the few requests a room probably makes. The class comment and the uid example also need rewording, since both describe the old behaviour.

A test can use a PublishSubject as the request API and a recording view. It should pin down that an unpaused result arrives immediately, that two results during a pause arrive in order on show and only once, that a second onShow adds nothing, and that uid 7 never arrives. It should also release with one result waiting and one request open, then show again and expect silence, and finally call startWindow after that release and expect normal delivery.

@@ -1,7 +1,8 @@
 /*
  * Fetches floating-window data through the injected request API. It forwards a result to the view
- * when that result targets the current user or carries uid 0. startWindow holds all the behaviour:
- * the lifecycle callbacks are empty, and the subscription returned by subscribe is not stored.
+ * when that result targets the current user or carries uid 0. Results that arrive while the room is
+ * paused are held, and reach the view in arrival order when the room is shown again. Release cancels
+ * the open requests and drops the held results.
  */
 package com.quavatro.cyvozo.business.room.proxy.floattingwindow.presenter;
 
@@ -11,12 +12,22 @@
 import com.quavatro.cyvozo.legacy.business.api.entity.live.LiveModel;
 import com.quavatro.cyvozo.network.http.response.HttpResponse2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 public class FloatingWindowDataPresenter implements FloatingWindowContract.FloatingWindowPresenter {
 
     private FloatingWindowContract.FloatingWindowView view;
     private FloatingWindowContract.FloatingWindowRequestApi model;
+
+    // Requests started by startWindow, kept so that onRelease can cancel them.
+    private final CompositeSubscription windowRequests = new CompositeSubscription();
+    // Accepted results that the view has not received yet, oldest first.
+    private final Queue<FloatingWindowResultModel> heldResults = new ArrayDeque<>();
+    private boolean paused = false;
 
     public FloatingWindowDataPresenter(FloatingWindowContract.FloatingWindowView view,
                                        FloatingWindowContract.FloatingWindowRequestApi model) {
@@ -29,7 +40,7 @@
         final int uid = currentUserId;
         // live, live.creator and current must be non-null here, because their fields are read with
         // no checks.
-        model.fetchWindow(live.id, live.creator.id, current.gender, current.level, current.rank_veri,bzType)
+        windowRequests.add(model.fetchWindow(live.id, live.creator.id, current.gender, current.level, current.rank_veri,bzType)
              .subscribe(new Subscriber<Object>() {
                  @Override
                  public void onCompleted() {
@@ -55,15 +66,17 @@
                      // Skips responses that failed or carry no entity.
                      if (o.isSuccess() && o.getResultEntity() != null) {
                          FloatingWindowResultModel result = o.getResultEntity();
-                         // Example: with currentUserId 42, results with uid 42 or 0 reach the view
-                         // and a result with uid 7 is dropped. Identical results are passed on
-                         // every time they arrive.
+                         // Example: with currentUserId 42, results with uid 42 or 0 are accepted
+                         // and a result with uid 7 is dropped. Identical results are accepted
+                         // every time they arrive. An accepted result reaches the view at once,
+                         // or on the next onShow if the room is paused.
                          if (uid == result.uid || result.uid == 0) {
-                             view.onResult(result);
+                             heldResults.add(result);
+                             deliverHeldResults();
                          }
                      }
                  }
-             });
+             }));
 
     }
 
@@ -74,16 +87,28 @@
 
     @Override
     public void onPause() {
-
+        paused = true;
     }
 
     @Override
     public void onShow() {
-
+        paused = false;
+        deliverHeldResults();
     }
 
     @Override
     public void onRelease() {
+        // clear() and not unsubscribe(), so that startWindow still works after a release.
+        windowRequests.clear();
+        heldResults.clear();
+        paused = false;
+    }
 
+    // The view may pause or release this presenter while it handles a result, so both conditions
+    // are checked again before each delivery.
+    private void deliverHeldResults() {
+        while (!paused && !heldResults.isEmpty()) {
+            view.onResult(heldResults.poll());
+        }
     }
 }
